The number picker dialog accepts any number of digits, even when the caller knows a sensible upper limit such as the number of tables or items available. Today the user can type a value far past what makes sense, and only a value outside the int range is caught, after OK is pressed. Callers should be able to optionally give a maximum. With one set, digit presses that would go past it are ignored, and OK refuses a larger number with the existing invalid-number toast. Callers that give no maximum must behave exactly as now.

The dialog keeps the typed number only as text in mText. addText simply concatenates the pressed digit onto the current text, and its own comment says the length is not limited. The only validation happens in the positive button handler, which runs Integer.valueOf on the text. An empty string or a value outside the int range throws NumberFormatException and shows the number_format_exception toast, and nothing is sent. So the single upper bound the dialog knows about is the int range, and the user only learns about it after pressing OK. A caller that needs a number between 0 and, say, 50 has no way to say so and must check the result itself.

I want the limit to be optional and opt-in. Callers of the existing two-argument factory, such as one that opens the picker with newInstance(0, "Table") and reads the result back with getIntExtra under ARGS_KEY_NUM, must see no difference at all. That rules out a default maximum of Integer.MAX_VALUE. That default would look harmless, but it would quietly start ignoring presses that today produce a too-long value and a toast on OK, which is a visible behaviour change. Instead I add a third argument through an overloaded newInstance(int num, String title, int max). It builds the fragment through the existing factory and then puts the maximum into the arguments under a new public ARGS_KEY_MAX key. In onCreateDialog I read whether that key is present into mHasMax and the value into mMax. Bundle.getInt returns 0 for a missing key, but mMax is only consulted when mHasMax is true, so that 0 never matters.

Where should the limit act? I could check only on OK, but that repeats the weakness I want to remove: the user types freely and is told off at the end. The keypad is the dialog's own, so every change to the text goes through addText or the delete button. Deleting can only make a non-negative number smaller, so guarding addText is enough to keep typed values at or below the maximum. When the appended text would parse to something above mMax, the press is ignored and the text stays as it was. I deliberately do not reuse the toast for each ignored press, because a stream of toasts while tapping would be worse than a key that simply does nothing.

The check parses the candidate text with Long.parseLong rather than Integer. A string like "2147483648" is legitimately above any int maximum and should be ignored, not fail with an exception. Text that is too long even for a long is handled in the catch: if it is only digits, it is certainly above the maximum. Anything else that does not parse, like a lone "-" left after deleting from a negative starting number, is treated as not exceeding, and OK still rejects it as it does today. Negative text such as "-53" parses and is never above a non-negative maximum, so negative starting values keep working.

OK still needs a check, because the starting number comes from the caller and may already be above the maximum. If a caller passes 80 with a maximum of 50, the text starts as "80". Every digit press would make it larger and is ignored, and delete still works. If the user presses OK straight away, the value must not be sent. I parse into a local num first and only assign mNum once the value passes. An out-of-range value then leaves mNum unchanged, just as a parse failure does. I raise a NumberFormatException for it so that it takes the same catch branch and shows the same toast. This keeps one error path, and the existing comment there extends naturally to cover it. A separate branch would need a second message string, and the dialog has no resource for that.

Some examples. With no maximum, a starting value of 0 and presses of 5 and 1 give "051" under both the present and the new lines, and OK sends 51. With a maximum of 50 and the same presses, the 5 gives "05", whose value of 5 is fine. The 1 would give "051", which is 51, so it is ignored. The text stays "05" and OK sends 5. Pressing 0 instead gives "050", which is exactly 50 and allowed, because the comparison is strictly greater than.

Leading zeros need no special treatment. "05" parses as 5, both in the new check and in Integer.valueOf on OK, as the existing comment next to the initial setText already notes.

The comment on addText becomes partly false, since the length is now limited when a maximum is set. I rewrite it to cover both cases, with an example of an ignored digit. The comment in the OK handler gains a sentence about a number above the maximum. The file header still describes the default behaviour correctly, so I leave it alone.

A test should pin down four things. The two-argument factory leaves ARGS_KEY_MAX absent, so nothing is limited. With a maximum of 50, pressing 5 then 1 leaves "5", while pressing 5 then 0 gives "50". A starting value of 80 with a maximum of 50 sends nothing on OK and shows the toast. A negative starting value with a maximum still accepts digits and sends the parsed result. The result key stays ARGS_KEY_NUM, so the existing way of reading the result keeps working.

@@ -24,11 +24,14 @@
 public class NumberPickerFragment extends DialogFragment {
 	public static final String ARGS_KEY_TITLE = "NumberPickerFragment.title";
 	public static final String ARGS_KEY_NUM   = "NumberPickerFragment.num";
+	public static final String ARGS_KEY_MAX   = "NumberPickerFragment.max";
 	
 	private TextView mText;
 	
 	private String mTitle;
 	private int mNum;
+	private boolean mHasMax;
+	private int mMax;
 	
 	public static NumberPickerFragment newInstance(int num, String title) {
 		Bundle args = new Bundle();
@@ -42,6 +45,17 @@
 	}
 	
 	/**
+	 * Same as {@link #newInstance(int, String)}, but digits that would take the typed number above
+	 * max are ignored, and OK refuses a number above max with the same toast as for invalid text.
+	 */
+	public static NumberPickerFragment newInstance(int num, String title, int max) {
+		NumberPickerFragment fragment = newInstance(num, title);
+		fragment.getArguments().putInt(ARGS_KEY_MAX, max);
+		
+		return fragment;
+	}
+	
+	/**
 	 * Nothing is sent when no target fragment was set. The result goes under the same ARGS_KEY_NUM
 	 * key used for the argument, so the target reads it back with that key.
 	 */
@@ -56,18 +70,37 @@
 	}
 	
 	/**
-	 * Appends to the end of the current text, e.g. "12" plus "3" gives "123"; the length is not
-	 * limited here, so a value past the int range only fails when OK parses it.
+	 * Appends to the end of the current text, e.g. "12" plus "3" gives "123". Without a maximum the
+	 * length is not limited here, so a value past the int range only fails when OK parses it. With
+	 * a maximum, a digit that would make the number larger than mMax is ignored, e.g. with max 50
+	 * "5" plus "1" stays "5".
 	 */
 	private void addText(String text) {
 		String numText = mText.getText().toString();
+		if (mHasMax && exceedsMax(numText + text))
+			return;
+		
 		mText.setText(numText + text);
+	}
+	
+	/**
+	 * True when the text is a number above mMax. Digits too many even for a long are above any int
+	 * maximum; other text that is not a number (like a lone "-") is left for OK to reject.
+	 */
+	private boolean exceedsMax(String text) {
+		try {
+			return Long.parseLong(text) > mMax;
+		}catch (NumberFormatException e) {
+			return text.matches("\\d+");
+		}
 	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		mTitle = getArguments().getString(ARGS_KEY_TITLE);
 		mNum = getArguments().getInt(ARGS_KEY_NUM);
+		mHasMax = getArguments().containsKey(ARGS_KEY_MAX);
+		mMax = getArguments().getInt(ARGS_KEY_MAX);
 
 		View v = getActivity().getLayoutInflater().inflate(R.layout.number_sel, null);
 		mText = (TextView) v.findViewById(R.id.number_sel_num_text);
@@ -180,8 +213,12 @@
 						try {
 							// Empty text or a value outside the int range throws
 							// NumberFormatException, so mNum keeps its old value and the toast is
-							// shown instead of a result.
-							mNum = Integer.valueOf(mText.getText().toString());
+							// shown instead of a result. A number above the maximum, possible when
+							// the starting number already exceeds it, is refused the same way.
+							int num = Integer.valueOf(mText.getText().toString());
+							if (mHasMax && num > mMax)
+								throw new NumberFormatException(num + " > " + mMax);
+							mNum = num;
 							
 							sendResult(Activity.RESULT_OK);
 						}catch (NumberFormatException e) {
